The camera device manager exposes a long row of separate yes/no states, but no way to ask whether an action can be started now and, if not, why. Starting a recording or taking a snapshot returns nothing, so every screen has to combine the flags itself and may pick a different explanation.

Callers should be able to ask this for live view, pan-tilt-zoom, talkback, snapshot, recording and SD card playback, plus basic reachability, and get one clear reason, the most fundamental first. The answer is advisory only. Existing methods keep their behaviour, and existing implementations must keep compiling unchanged.

The interface answers many small questions and no composite one. Around the firmware queries I find isSleeping, isRecording and isFirmwareUpdating side by side, each a bare boolean. A screen that wants to explain a greyed-out button has to know which of these matter for that button, and in which order to look at them.

The action methods do not help either. takeSnapshot and startRecording both return void and take no callback, so a caller that starts one of them on a camera that is offline learns nothing from the call. The knowledge needed beforehand exists in the flags, but nothing connects the flags to the action.

What callers do today shows the gap. The React Native camera manager asks getPtzControl().querySupportByDPCode("ptz_control") before it publishes a movement. That settles whether the camera can turn at all, but not whether it is reachable, updating or locked at that moment. I leave that path alone; it can adopt the new query later.

I want one answer type shared by all actions, so that a screen needs one mapping from reason to message. A nested enum, ActionAvailability, fits: AVAILABLE, or the single thing in the way. The comment on getAlarmState already warns that Object getters fix no shape at compile time and force a cast, so another untyped getter would add to a known awkwardness. A plain boolean per action would lose the reason, which is the point of the feature. Strings would tie the interface to display text.

A set of all current obstacles is the other candidate. I prefer a single reason because the obstacles are not independent. If the camera is offline, its sleep or privacy flag is probably only the last known value, and showing it beside "offline" would mislead. So order matters: missing support comes first because no waiting cures it, then reachability, then a running update, then privacy and sleep, then whatever belongs to the action alone. I keep the constants after AVAILABLE in that same order and say so in the comment, so the rule can be read in one place.

The methods have to be default methods. The interface surely has at least one implementation elsewhere, and a new abstract method would break it. Everything the answers need is already a query on the interface, so the bodies can be written purely in terms of those. An implementation that knows better can still override any of them. This does rely on the build accepting Java 8 interface methods, through desugaring if older Android versions are targeted; that still has to be checked in the build setup.

Two layers keep the rules from being repeated. getCommandAvailability covers only what stops any exchange with the camera: not online, or updating firmware. getLiveViewAvailability starts from that and adds privacy mode and sleep. Pan-tilt-zoom, talkback, snapshot and recording build on the live view answer, since they all work on the running picture or sound. SD card playback builds on the lower layer instead, because footage already on the card does not need the lens to be open.

Take a camera with isOnline() false, isPrivacyOn() true and isSupportPtz() true. Under the present lines a screen that looks at privacy first tells the user to switch privacy off, which cannot reach the camera anyway, while another screen says offline. With the new lines getPtzAvailability passes the support check, gets OFFLINE from the lower layer through the live view answer and returns it. Once the camera is online again with privacy still on, the same call gives PRIVACY_ON, and after that is switched off it gives PTZ_LOCKED or AVAILABLE depending on isPtzLocked().

A second example is a snapshot on a camera that is online, awake, not updating and not in privacy mode, with isSnapshotSupported() true, isSnapshotEnabled() false and isCapturing() false. Today takeSnapshot can be called and returns nothing. getSnapshotAvailability returns TURNED_OFF, which a screen can turn into a hint about the setting. With the setting on and a capture still running it returns IN_PROGRESS.

Some flags need a judgement. isPtzCalibrated stands right beside isPtzLocked, and it is tempting to treat an uncalibrated camera as unavailable. I do not, because a model without calibration probably answers false there for good, and calibrating may itself need the motor. For talkback the interface declares both isSupportTalk and isSupportTwoWayAudio; I accept either one, so a camera is only called unsupported when both say no.

Sleep deserves care as well. For a battery camera being asleep is a normal state that ends with a wake-up, not a fault. The constant's comment therefore says the camera has to be woken first, and a caller is free to treat SLEEPING as a cue to wake it. What isSleeping covers in the implementation, a user's sleep mode or low-power dormancy, should be checked there, but the wording holds for both.

The answer is a snapshot of several flags read one after another, and the camera can change state between the query and the action. I do not make startRecording or takeSnapshot refuse anything on the strength of it: callers that use them today must get exactly what they get now, and a stale flag must not block an action that would have worked. The comment on the enum states that nothing is enforced. IN_PROGRESS needs the same reading: it says that the action cannot be started a second time, not that something is wrong, so a stop button should stay usable.

For SD card playback I ask isPlaybackSupported and isSupportSdCard together before anything else, since a camera that plays only cloud footage has nothing to offer here. After reachability comes the card itself: NO_SD_CARD if none is inserted, then SD_CARD_FORMATTING. A full card is deliberately no obstacle, because it hinders new recordings and not the viewing of old ones. I put "SdCard" in the method name so that nobody takes the answer to speak for cloud playback.

Tests should pin the order more than the single flags. A stub with every obstacle set at once, cleared one by one, should walk through the reasons in the documented sequence and end at AVAILABLE, for each action. Separate cases should show that privacy and sleep stop live view but not SD card playback, that either talk flag is enough for support, and that an uncalibrated but unlocked camera is still available for movement. If the stub comes from a mocking library, it has to be told to run the real default methods, or the queries simply return null.

@@ -31,6 +31,37 @@
 
 public interface ITuyaMqttCameraDeviceManager {
     /**
+     * Answer of the availability getters: the action can be started now, or the one thing that
+     * stands in its way. If several things do, the first in the order of the constants below
+     * AVAILABLE is reported. The answer is advice drawn from the current state flags; the action
+     * methods themselves do not enforce it.
+     */
+    enum ActionAvailability {
+        /** No state flag speaks against starting the action. */
+        AVAILABLE,
+        /** This camera can never do it, so the control may be hidden. */
+        NOT_SUPPORTED,
+        /** The camera is not online. */
+        OFFLINE,
+        /** A firmware update is running. */
+        UPDATING,
+        /** Privacy mode is on. */
+        PRIVACY_ON,
+        /** The camera is asleep and has to be woken first. */
+        SLEEPING,
+        /** Pan-tilt-zoom movement is locked. */
+        PTZ_LOCKED,
+        /** The function is supported but switched off. */
+        TURNED_OFF,
+        /** No SD card is inserted. */
+        NO_SD_CARD,
+        /** The SD card is being formatted. */
+        SD_CARD_FORMATTING,
+        /** The action is already running and cannot be started a second time. */
+        IN_PROGRESS
+    }
+
+    /**
      * Getters typed Object, like this one, fix no shape at compile time, so a caller must know the
      * concrete type the implementation returns and cast to it.
      */
@@ -79,6 +110,30 @@
     boolean isRecording();
     int getFirmwareVersionCode();
     boolean isFirmwareUpdating();
+    /**
+     * Tells whether the camera can be reached and is free to take commands. Privacy mode and sleep
+     * are left to getLiveViewAvailability, because they stop the picture and not the exchange.
+     */
+    default ActionAvailability getCommandAvailability() {
+        if (!isOnline()) {
+            return ActionAvailability.OFFLINE;
+        }
+        return isFirmwareUpdating() ? ActionAvailability.UPDATING : ActionAvailability.AVAILABLE;
+    }
+    /**
+     * Tells whether live view can be started. The actions that work on the running picture or
+     * sound build on this answer.
+     */
+    default ActionAvailability getLiveViewAvailability() {
+        ActionAvailability command = getCommandAvailability();
+        if (command != ActionAvailability.AVAILABLE) {
+            return command;
+        }
+        if (isPrivacyOn()) {
+            return ActionAvailability.PRIVACY_ON;
+        }
+        return isSleeping() ? ActionAvailability.SLEEPING : ActionAvailability.AVAILABLE;
+    }
     Object getDpCache();
     void setDeviceAlias(String alias);
     boolean isFlipped();
@@ -140,6 +195,20 @@
     void setTimezone(String timezone);
     boolean isPtzLocked();
     boolean isPtzCalibrated();
+    /**
+     * Tells whether the camera can be moved. A missing calibration is no obstacle here; callers
+     * that depend on it ask isPtzCalibrated as well.
+     */
+    default ActionAvailability getPtzAvailability() {
+        if (!isSupportPtz()) {
+            return ActionAvailability.NOT_SUPPORTED;
+        }
+        ActionAvailability liveView = getLiveViewAvailability();
+        if (liveView != ActionAvailability.AVAILABLE) {
+            return liveView;
+        }
+        return isPtzLocked() ? ActionAvailability.PTZ_LOCKED : ActionAvailability.AVAILABLE;
+    }
     boolean isDualStream();
     void setFrameRate(int frameRate);
     void setWatermarkOn(boolean enable);
@@ -190,6 +259,19 @@
     void setDoorbellEnabled(boolean enable);
     boolean isSupportTalk();
     boolean isSupportTwoWayAudio();
+    /**
+     * Tells whether talkback can be started. Either of the two talk support flags is enough.
+     */
+    default ActionAvailability getTalkAvailability() {
+        if (!isSupportTalk() && !isSupportTwoWayAudio()) {
+            return ActionAvailability.NOT_SUPPORTED;
+        }
+        ActionAvailability liveView = getLiveViewAvailability();
+        if (liveView != ActionAvailability.AVAILABLE) {
+            return liveView;
+        }
+        return isTalkbackOn() ? ActionAvailability.IN_PROGRESS : ActionAvailability.AVAILABLE;
+    }
     boolean isSupportSiren();
     boolean isSupportWatermark();
     /**
@@ -237,6 +319,22 @@
     boolean isCapturing();
     boolean isSnapshotEnabled();
     void takeSnapshot();
+    /**
+     * Tells whether takeSnapshot can be expected to work now.
+     */
+    default ActionAvailability getSnapshotAvailability() {
+        if (!isSnapshotSupported()) {
+            return ActionAvailability.NOT_SUPPORTED;
+        }
+        ActionAvailability liveView = getLiveViewAvailability();
+        if (liveView != ActionAvailability.AVAILABLE) {
+            return liveView;
+        }
+        if (!isSnapshotEnabled()) {
+            return ActionAvailability.TURNED_OFF;
+        }
+        return isCapturing() ? ActionAvailability.IN_PROGRESS : ActionAvailability.AVAILABLE;
+    }
     void reconnect();
     boolean isReconnecting();
     int getReconnectCount();
@@ -268,6 +366,16 @@
     boolean isPortrait();
     boolean isLandscape();
     void startRecording();
+    /**
+     * Tells whether startRecording can be expected to work now.
+     */
+    default ActionAvailability getRecordingAvailability() {
+        ActionAvailability liveView = getLiveViewAvailability();
+        if (liveView != ActionAvailability.AVAILABLE) {
+            return liveView;
+        }
+        return isRecording() ? ActionAvailability.IN_PROGRESS : ActionAvailability.AVAILABLE;
+    }
     void setChimeSettings(ChimeSettingsValue value);
     boolean isDeviceActive();
     String getUid();
@@ -352,6 +460,25 @@
     String getModel();
     boolean isModelSupported();
     boolean isPlaybackSupported();
+    /**
+     * Tells whether footage on the SD card can be played. Privacy mode, sleep and a full card do
+     * not count as obstacles, and the answer says nothing about cloud footage.
+     */
+    default ActionAvailability getSdCardPlaybackAvailability() {
+        if (!isPlaybackSupported() || !isSupportSdCard()) {
+            return ActionAvailability.NOT_SUPPORTED;
+        }
+        ActionAvailability command = getCommandAvailability();
+        if (command != ActionAvailability.AVAILABLE) {
+            return command;
+        }
+        if (!isSdCardInserted()) {
+            return ActionAvailability.NO_SD_CARD;
+        }
+        return isSdCardFormatting()
+                ? ActionAvailability.SD_CARD_FORMATTING
+                : ActionAvailability.AVAILABLE;
+    }
     boolean isSnapshotSupported();
     List<String> getLinkedDevices();
     void setDeviceStorageParams(DeviceStorageParams params);
